The two public builders for role trees repeat each other almost entirely: the same base SWT style, the same hidden header, and two nearly identical label providers that differ only in how they reach the RoleDTO behind an element. Any change to how roles look in a tree, such as a new style bit or a different icon rule, has to be made twice and can drift between the role selection dialog and the implied role view. The setup should exist once, with each builder stating only what is particular to it. Callers must see no difference in style, selection mode, labels or icons.

Today getRole and getImpliedRole each start from SWT.FULL_SELECTION | SWT.BORDER, ask ExtendedComponentFactory for a tree, hide the header, set a content provider and attach an anonymous ColumnLabelProvider. The two label providers have the same shape. getText and getImage both call RoleDisplayHelper. The one difference is that getRole casts the element straight to RoleDTO, while getImpliedRole casts to ImpliedRoleDTO and calls getRole() first. Apart from that, from the content provider each one sets, and from getRole OR-ing in SWT.MULTI when multiSelection is true, the two method bodies match line for line.

What differs between the builders is therefore three things: the extra style bits, the content provider, and the way an element is turned into a RoleDTO. I plan a private static createViewer that takes the parent, an extraStyle int, the ITreeContentProvider and a Function<Object, RoleDTO> named roleOf. It builds the style as SWT.FULL_SELECTION | SWT.BORDER | extraStyle and does the rest of the shared setup in the same order as today. Its single label provider passes roleOf.apply(element) to RoleDisplayHelper.getName and getImage. getRole then passes multiSelection ? SWT.MULTI : SWT.NONE together with a plain cast. getImpliedRole passes SWT.NONE together with the unwrapping lambda, so each builder shrinks to a short call.

I considered a shared abstract label provider class with an abstract role-extraction method. It would remove the same duplication, but it needs a named subclass for each viewer and adds more code than it saves. A Function keeps the difference to one expression where the builder is written. I also considered leaving the style in each builder and passing the full int to the helper. That still leaves the base style written twice, and the base style is exactly the part that should not drift.

The content providers also repeat small pieces, such as the empty dispose and inputChanged and the null getParent. I leave them alone here. Their real logic is different: sorting a RoleDTO collection and expanding implied roles in one, a flat sorted ImpliedRoleDTO list in the other. Merging them would mix two separate concerns for little gain. This change is only about building the viewer and its labels.

Some examples, to check that behaviour stays the same. getRole(parent, true) computes SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI today and computes it again through the helper. getRole(parent, false) used to leave style at SWT.FULL_SELECTION | SWT.BORDER. It now ORs in SWT.NONE, which is zero, so the value is identical. getImpliedRole(parent) also gives SWT.FULL_SELECTION | SWT.BORDER, which keeps its Javadoc's point that SWT.MULTI is never set. For a label, an ImpliedRoleDTO wrapping a role R gives RoleDisplayHelper.getName(R) both before and after, because roleOf does the same unwrap that the old getText did inline.

For edge cases, an element of the wrong type still fails with a ClassCastException inside the label provider, just as the inline casts did, because the cast now sits inside roleOf. A wrapped role that is null reaches RoleDisplayHelper as null, as before. roleOf is a method parameter captured by the anonymous ColumnLabelProvider. Since it is never reassigned it is effectively final, so the capture compiles. I need to import java.util.function.Function, which is standard library.

Comments need attention. The note about the single unnamed column moves into the helper beside setHeaderVisible(false). The note that elements are ImpliedRoleDTO and get unwrapped moves into getImpliedRole next to its lambda. The Javadoc on getRole about SWT.MULTI stays true, as does the one on getImpliedRole. The factory's callers, RoleSelectionDialog passing its multiSelection flag and ImpliedRoleView passing its composite, keep the same public signatures and get the same viewers back.

A test should pin the tree style bits for getRole with true and false and for getImpliedRole, and should check that SWT.MULTI is present only in the first case. It should also check that the label provider returns the helper's name for both a RoleDTO element and an ImpliedRoleDTO element wrapping the same role.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -35,32 +36,38 @@
 	}
 
 	/**
+	 * Creates a bordered, full-selection tree with the given extra style bits. Every element is
+	 * mapped to its RoleDTO with roleOf, and RoleDisplayHelper supplies the label and image.
+	 */
+	private static TreeViewer createViewer(Composite parent, int extraStyle, ITreeContentProvider contentProvider,
+			Function<Object, RoleDTO> roleOf) {
+		int style = SWT.FULL_SELECTION | SWT.BORDER | extraStyle;
+		TreeViewer viewer = ExtendedComponentFactory.getTree(parent, style);
+		// A single unnamed column, so the header row is hidden.
+		viewer.getTree().setHeaderVisible(false);
+		viewer.setContentProvider(contentProvider);
+		viewer.setLabelProvider(new ColumnLabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				return RoleDisplayHelper.getName(roleOf.apply(element));
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				return RoleDisplayHelper.getImage(roleOf.apply(element));
+			}
+		});
+		return viewer;
+	}
+
+	/**
 	 * SWT.MULTI is added only when multiSelection is true. Otherwise the tree allows just one
 	 * selected row.
 	 */
 	public static TreeViewer getRole(Composite parent, boolean multiSelection) {
-		int style = SWT.FULL_SELECTION | SWT.BORDER;
-		if (multiSelection) {
-			style = style | SWT.MULTI;
-		}
-
-		TreeViewer viewer = ExtendedComponentFactory.getTree(parent, style);
-		// A single unnamed column, so the header row is hidden.
-		viewer.getTree().setHeaderVisible(false);
-		viewer.setContentProvider(getRoleContentProvider());
-		viewer.setLabelProvider(new ColumnLabelProvider() {
-
-			@Override
-			public String getText(Object element) {
-				return RoleDisplayHelper.getName((RoleDTO) element);
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				return RoleDisplayHelper.getImage((RoleDTO) element);
-			}
-		});
-		return viewer;
+		int extraStyle = multiSelection ? SWT.MULTI : SWT.NONE;
+		return createViewer(parent, extraStyle, getRoleContentProvider(), element -> (RoleDTO) element);
 	}
 
 	private static ITreeContentProvider getRoleContentProvider() {
@@ -128,25 +135,10 @@
 	 * possible.
 	 */
 	public static TreeViewer getImpliedRole(Composite parent) {
-		int style = SWT.FULL_SELECTION | SWT.BORDER;
-		TreeViewer viewer = ExtendedComponentFactory.getTree(parent, style);
-		viewer.getTree().setHeaderVisible(false);
-		viewer.setContentProvider(getImpliedRoleContentProvider());
-		viewer.setLabelProvider(new ColumnLabelProvider() {
-
-			@Override
-			public String getText(Object element) {
-				// Elements are ImpliedRoleDTO, so the wrapped role is unwrapped before the helper
-				// is asked for its name and image.
-				return RoleDisplayHelper.getName(((ImpliedRoleDTO) element).getRole());
-			}
-
-			@Override
-			public Image getImage(Object element) {
-				return RoleDisplayHelper.getImage(((ImpliedRoleDTO) element).getRole());
-			}
-		});
-		return viewer;
+		// Elements are ImpliedRoleDTO, so the wrapped role is unwrapped before the helper is asked
+		// for its name and image.
+		return createViewer(parent, SWT.NONE, getImpliedRoleContentProvider(),
+				element -> ((ImpliedRoleDTO) element).getRole());
 	}
 
 	private static ITreeContentProvider getImpliedRoleContentProvider() {
